Tapping a row below the last house in the second-hand or whole-rental list, such as a list footer, can crash the app, because the tap is treated as a house that does not exist. Such a tap should do nothing, while taps on real houses keep opening their details.

In both branches of onItemClick, the fallback that opens a details screen checks only that position is at least 1 and then reads mData.get(position - 1). That covers the low end, where position 0 gives an index of -1, but nothing covers the high end. The list view reports positions for every row it owns, not just the ones backed by mData. This one loads further pages, so it probably carries a footer row after the houses, and a tap there can arrive with a position one past the last house.

With 12 houses in mData, position 12 reads index 11 and opens the last house, which is right. Position 13 also passes the present check, reads index 12 and throws an IndexOutOfBoundsException on the UI thread. With the upper bound in place, position 12 still opens the same house, while 13 fails the check and the tap is ignored. Position 0 is ignored both before and after. An empty mData is the smallest case: position 1 currently asks for index 0 and throws, and afterwards no position qualifies.

I want the rule stated once, since the whole-rental and second-hand branches need exactly the same one and two copies of a range check tend to drift. A small private method that answers whether a position holds a house does that, and the else in each branch becomes conditional on it. Returning early at the top of onItemClick would be shorter, but it would also sit in front of the path that restarts the host screen with page "1", and I prefer to leave that path alone. Catching the exception would hide genuine indexing mistakes.

The arguments passed to the two details screens stay as they are, and the new method is private, so the host activities are unaffected. A test should pin down the edges for both types: position 0, position 1, a position equal to mData.size(), and one beyond it, with only the middle two allowed to open a details screen when no promoted entry is involved. Whether the footer really delivers item clicks in every load-more state still has to be checked in XListView, but the bound is correct either way.

@@ -217,8 +217,8 @@
 					ArrayList<String> list = activity.downMenu.getAllHeadsText(4);
 					mRp.addSingle("pg", "1");
 					WholeRentHouseActivity.start(getActivity(), true, mType, list, mRp, activity.mTopText);
-				} else {
-					if(position >= 1)HouseDetailNormalActivity.start(getActivity(), mData.get(position - 1).id, "3012", "");
+				} else if (isHouseRow(position)) {
+					HouseDetailNormalActivity.start(getActivity(), mData.get(position - 1).id, "3012", "");
 				}
 				break;
 			case "3001":
@@ -227,11 +227,20 @@
 					ArrayList<String> list = activity.downMenu.getAllHeadsText(4);
 					mRp.addSingle("pg", "1");
                     SecondHouseActivity.start(getActivity(), true, mType, list, mRp, activity.mTopText);
-				} else {
-					if(position >= 1) SecondHouseDetailsActivity.start(getActivity(), mData.get(position - 1).id, mType);
-				}
-				break;
-		}
+				} else if (isHouseRow(position)) {
+					SecondHouseDetailsActivity.start(getActivity(), mData.get(position - 1).id, mType);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * True when the row at this list position shows an entry of mData. Position 0 is the list
+	 * header, so the houses take positions 1 to mData.size(). Any later position, such as a list
+	 * footer, has no house behind it.
+	 */
+	private boolean isHouseRow(int position) {
+		return position >= 1 && position <= mData.size();
 	}
 
 	/*
